Whoever sets up the rewarded ad listener has no way to learn how a showing ended. The current activity hears that the ad was hidden and, separately, that a reward was earned, but the hide carries no sign of which happened, and the reward's label and amount go no further. I want the code that creates the listener to be able to ask, optionally, to be told once when a showing ends: rewarded (with the reward), closed without one, or failed to display (with the error). Existing single-argument construction must behave as it does today.

The listener receives the facts that matter about a showing, but passes them on in pieces. In onUserRewarded the target activity gets a call without arguments, and in onAdHidden it gets another call without arguments. The MaxReward that arrives with the first is not handed to the activity at all, and the second says nothing about whether a reward came before it. Anyone wanting to know that a user closed the ad early has to remember the first call and compare it with the second.

There is a second gap in the same place. Both calls, and the one for a display failure, depend on OfferWallManager.rewardedCallbackAd being non-null. When it is null, the ending of the showing is relayed to nobody. The code that constructs the listener has no channel of its own, because the constructor takes only the ad unit id.

The cause is simply that the listener keeps no memory between callbacks. Each method reacts and forgets. To say how a showing ended, one field has to carry the reward from onUserRewarded to onAdHidden, and there has to be someone to tell. So I add a private earnedReward field, plus an optional ShowOutcomeListener handed in at construction.

I considered giving the activity's onAdHidden an argument instead. That method belongs to BaseRewardAdActivity, so changing it would reach into another class and probably its subclasses, and it would still be silent when no target is set. Putting another static on OfferWallManager has a similar cost, and would mix outcomes of different ad units. An observer owned by the listener instance stays within this class and is naturally tied to one ad unit.

The observer has three methods: onShowRewarded with the ad and the MaxReward, onClosedWithoutReward with the ad, and onShowFailed with the ad and the MaxError. One method with a status value would need nullable reward and error parameters that are only meaningful for some statuses. Three methods let each ending carry exactly what belongs to it, with nothing for the receiver to check.

Take a user who finishes an ad worth 5 "coins". Today the activity gets onUserRewarded() and then onAdHidden(), and neither the 5 nor the label reaches it through those calls. With the new lines the activity gets the same two calls in the same order, and after the hide the observer gets onShowRewarded with a reward whose getAmount() is 5 and getLabel() is "coins". For a user who closes the ad early, the activity still gets only onAdHidden(), while the observer gets onClosedWithoutReward.

I report the rewarded ending at hide time rather than at reward time. The reward can arrive while the ad is still on screen, so reporting it there would mean either two reports for one showing or an observer that acts under a visible ad. The report also comes after OfferWallManager.resetRewardedAd(), in both the hide and the failure paths. The existing relay and reset are then finished before any new code runs, so an observer that throws cannot prevent the reset.

Stale state is the main edge case. If a reward is stored and the hide never arrives, the next showing that is closed early would look rewarded. Clearing earnedReward at the start of onAdDisplayed rules that out. In onAdHidden I copy the field to a local and clear it before calling the observer, so the stored reward is used for one hide only, whatever the observer does next.

The opposite order is also conceivable: a reward delivered after the hide. The showing has then already been reported as closed without reward, and I do not send a second report, since that would break the promise of one ending per showing. The activity still gets its onUserRewarded() call in that case, and the next display clears the late value. The SDK probably delivers the reward first in practice, but I state the rule in the interface's documentation so that nobody grants or withholds anything on a wrong assumption.

Compatibility comes from keeping the single-argument constructor, which delegates with a null observer. With null, both reporting points do nothing, and the only extra work is storing and clearing a reference. I add no synchronisation; the SDK probably delivers these callbacks on the main thread, as calling straight into an activity already implies. The opening comment needs mending too, since it says these events go only to the activity.

A test should use a recording observer and pin down five sequences. Displayed, rewarded, hidden gives one onShowRewarded with the same MaxReward instance. Displayed, hidden gives one onClosedWithoutReward. A display failure gives one onShowFailed with the same error. Displayed, rewarded, then displayed and hidden again gives onClosedWithoutReward, which proves the clearing. Finally, the single-argument constructor must run the first sequence without an exception. The tests have to supply the app and manager state these methods touch, which still has to be checked for how easily it can be faked.

@@ -2,9 +2,10 @@
  * Receives rewarded-ad lifecycle callbacks for one ad unit from the AppLovin MAX SDK and relays
  * them into static state held by OfferWallManager. That state is a loading flag, a list of load
  * listeners, the current rewarded callback target and a reset of the rewarded ad. Load success and
- * failure go to every registered listener. Display failure, hide and reward events go only to the
- * BaseRewardAdActivity stored as the callback target. Several events also log a tracking event,
- * and five of them launch an event-specific IO coroutine that receives the MaxAd.
+ * failure go to every registered listener. Display failure, hide and reward events go to the
+ * BaseRewardAdActivity stored as the callback target. If a ShowOutcomeListener was given, it is
+ * told once how each showing ended. Several events also log a tracking event, and five of them
+ * launch an event-specific IO coroutine that receives the MaxAd.
  */
 package com.elnonix.manga.libbase.constant;
 
@@ -35,8 +36,26 @@
      */
     public final String adUnitId;
 
+    /**
+     * Told how each showing ended; null when nobody asked for it.
+     */
+    private final ShowOutcomeListener outcomeListener;
+
+    /**
+     * Reward earned during the current showing, kept until the ad is hidden; null if none yet.
+     */
+    private MaxReward earnedReward;
+
     public RewardAdListener(String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    /**
+     * @param outcomeListener told once how each showing ended, or null for no such report
+     */
+    public RewardAdListener(String adUnitId, ShowOutcomeListener outcomeListener) {
         this.adUnitId = adUnitId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,6 +88,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A reward left from an earlier showing must not count for this one.
+        earnedReward = null;
         SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.68.1", null, null, null, 0, 0, "p148=" + OfferWallManager.lastCurrency + "|||p174=" + ad.getNetworkName(), 124, null));
         BaseApp.Companion.getInstance().launch(IoDispatcherHolder.IO, new AdConstant$loadRewardAd$2$onAdDisplayed$1(ad, null));
     }
@@ -80,6 +101,16 @@
         DelegatingCallbacks callbackAd = OfferWallManager.rewardedCallbackAd;
         if (callbackAd != null) ((BaseRewardAdActivity) callbackAd.target).onAdHidden();
         OfferWallManager.resetRewardedAd();
+        // Cleared before the report, so one reward is never used for two showings.
+        MaxReward reward = earnedReward;
+        earnedReward = null;
+        if (outcomeListener != null) {
+            if (reward != null) {
+                outcomeListener.onShowRewarded(ad, reward);
+            } else {
+                outcomeListener.onClosedWithoutReward(ad);
+            }
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
         if (callbackAd != null)
             ((BaseRewardAdActivity) callbackAd.target).onAdDisplayFailed(error);
         OfferWallManager.resetRewardedAd();
+        if (outcomeListener != null) outcomeListener.onShowFailed(ad, error);
     }
 
     @Override
@@ -100,6 +132,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Only remembered here; the outcome is reported when the ad is hidden.
+        earnedReward = reward;
         // p352 carries the app's rewarded count as it stands when this event is logged.
         SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.68.4", null, null, null, 0, 0, "p148=" + OfferWallManager.lastCurrency + "|||p174=" + ad.getNetworkName() + "|||p352=" + BaseApp.Companion.getInstance().getRewardedCount(), 124, null));
         BaseApp.Companion.getInstance().launch(IoDispatcherHolder.IO, new AdConstant$loadRewardAd$2$onUserRewarded$1(ad, null));
@@ -108,4 +142,26 @@
         // to onAdHidden or onAdDisplayFailed.
         if (callbackAd != null) ((BaseRewardAdActivity) callbackAd.target).onUserRewarded();
     }
+
+    /**
+     * Receives the ending of each showing of this listener's ad unit. Exactly one method is called
+     * per ending, after the callback target has been told and the rewarded ad has been reset.
+     */
+    public interface ShowOutcomeListener {
+        /**
+         * The ad was hidden after the user had earned the given reward.
+         */
+        void onShowRewarded(MaxAd ad, MaxReward reward);
+
+        /**
+         * The ad was hidden and no reward had been earned by then. A reward that arrives after the
+         * hide is not reported here.
+         */
+        void onClosedWithoutReward(MaxAd ad);
+
+        /**
+         * The ad could not be displayed.
+         */
+        void onShowFailed(MaxAd ad, MaxError error);
+    }
 }
